The intention history list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, repeating rows, or skipping page 1 when nothing had loaded yet. A late load-more answer can also land behind a freshly refreshed list. Paging should always continue from what is on screen. The refresh indicator should stay until the answer arrives, a refresh should override a running load-more, whose late answer or error is silently ignored, and load-more should send nothing during a refresh or after the last page.

The paging position on this screen is the currentPage field, and two places write it. setDataList stores the page number the server returns, which is sound because it happens together with the rows. The refresh listener, however, sets it to 1 before anything has come back. From that moment until a successful answer, the field describes a list that is not the one on screen.

If the refresh succeeds, that gap closes by itself. If it fails, onAmFailed shows a toast and finishes the load-more footer, and nothing restores the position. The comment in the listener says the reset is deliberate, so that a load-more after a failed refresh asks for page 2. That only makes sense if page 1 is what the user is looking at, and neither of the common failure cases guarantees that.

Take a bill with five pages where three are loaded, so currentPage is 3. The user pulls to refresh and the request fails. Today currentPage is now 1, the next load-more calls getData(2), and since the requested page is not 1 the result goes to addAllData, putting page 2 after page 3. Under the new lines the failed refresh leaves currentPage at 3, so the next load-more asks for page 4.

Now take the very first load failing. Today currentPage is again 1 with no rows at all, and a load-more asks for page 2, so the list begins with the second page. With the new lines currentPage is still 0, its default, so the load-more asks for page 1. Because replacing is decided by the requested page, that answer goes through clearData, which is the right treatment for a first page.

The second weakness is overlap. The listener calls finishRefresh straight after issuing the request, so the indicator closes while the request is still running and nothing ties either gesture to its answer. Suppose page 4 is being loaded when a refresh starts, and page 1 comes back first. The list is replaced with page 1, then page 4 is appended and currentPage becomes 4. Pages 2 and 3 are missing, and no later load-more will fetch them.

The shared refresh flag does not help here. onAmSucceed recomputes it from the requested page just before setDataList reads it, so it picks replace or append correctly for each single answer, but it cannot tell that an answer is no longer wanted. What is missing is the notion of which request currently counts.

I therefore introduce a small private PageRequest holding the page and whether a pull-to-refresh asked for it, plus a pendingRequest field. getData records its argument as pending before calling the API, and both callbacks return early if their own request is not the pending one. Identity comparison is enough, because every gesture creates a new instance. A counter plus separate refreshing and loading booleans would work too, but those three values would have to be kept in step by hand, whereas one reference says it all.

Restoring the old currentPage in the failure callback would be a smaller change, but it would only cover the first case. It would need a saved copy of the position and would still let a late page land behind a refreshed list. Not touching the position until an answer is applied is simpler: the field then means exactly one thing, the last page applied to the list.

When the two gestures meet, the refresh has to win, since it replaces everything. If a load-more is pending as a refresh starts, the listener closes the footer itself, because the ignored answer will no longer do so. In the other direction, a load-more that arrives while something is pending closes its footer and sends nothing. Letting it become the latest request would discard the refresh, which is the opposite of what the user asked for.

Ignoring an answer includes ignoring its failure. A toast about page 4 after the user has moved on to a refresh would be misleading, and finishing indicators on its behalf could close the wrong one. The guard in onAmFailed also suits the path where onAmSucceed hands over a null payload or a non-zero code, because the request is still pending at that point and the message is shown as before.

The end of a request now goes through one method, finishPageRequest, used on success and on failure. It clears pendingRequest, calls finishRefresh only for a pull-to-refresh, and then sets the footer. That is also why resetNoMoreData leaves the refresh listener. Calling it there reopens the footer before it is known whether the refresh works, so after a failure a complete list would offer more pages again.

To do that correctly I keep lastPageShown, computed in setDataList with the same comparison as today, currentPage >= getPageCount(). With three pages of three loaded and a failed refresh, the flag stays true and the footer is marked finished again. I also check it at the start of onLoadMore. Some versions of the refresh layout may clear the no-more mark when a refresh finishes, which still has to be checked for the one in use, and with this check such a clearing costs no pointless request.

One dependency deserves attention. Since the refresh indicator now waits for a callback, LiUtopiaRequestListener has to call onAmSucceed or onAmFailed for every outcome, including connection errors. The load-more footer already relies on this, so it probably holds, but it should be confirmed, because a silent outcome would leave the indicator turning and keep load-more blocked until the next refresh. I keep the plain finishRefresh() call for failures too, as the toast already tells the user what happened.

A test should drive the two listeners with answers released by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1 whose rows replace the list, and that a page 4 answer arriving after a refresh started changes neither rows nor position and shows no toast. It should also check that the refresh indicator closes only on the answer, and that a load-more during a refresh or after the last page issues no request.

@@ -2,10 +2,12 @@
  * Shows a paged list of intention history records for one bill, whose code arrives as the
  * "parameter1" intent extra. Pull-to-refresh requests page 1, and load-more requests the page
  * after the last one the server confirmed. Both go through getData, which queries the API with a
- * page size of 10 on an IO thread and delivers the result on the main thread. setDataList then
- * replaces or appends adapter rows according to the shared refresh flag, stores the returned page
- * number, and tells the refresh layout whether more pages remain. The lifecycle overrides wrap the
- * superclass calls in networkbench tracing hooks.
+ * page size of 10 on an IO thread and delivers the result on the main thread. Only the answer to
+ * the latest request is used. setDataList then replaces or appends adapter rows according to the
+ * requested page and stores the returned page number, and finishPageRequest closes the indicator
+ * of the request and tells the refresh layout whether more pages remain. A failed request leaves
+ * the rows and the paging position alone. The lifecycle overrides wrap the superclass calls in
+ * networkbench tracing hooks.
  */
 package com.prilania.fed.liutopia.db.view.delivery;
 
@@ -60,15 +62,21 @@
     private IntentHistoryAdapter mIntentHistoryAdapter;
 
     /**
-     * True while the next successful response should replace the rows rather than append to them;
-     * it is set again for every page-1 response and cleared after each applied page.
-     */
-    private boolean refresh = true;
+     * Request whose answer is still awaited, or null when nothing is being loaded. The answer to
+     * any other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * 当前页
+     * Last page applied to the list; 0 until a first page has arrived.
      */
     private int currentPage;
+
+    /**
+     * True when the last page applied to the list was also the last one the server has.
+     */
+    private boolean lastPageShown;
 
     /**
      * Bill whose history is queried; null if the extra is missing, and passed to the API as is.
@@ -122,14 +130,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh = true;
-                // Reset to 1 so that a load-more after a failed refresh still asks for page 2.
-                currentPage = 1;
-                getData(currentPage);
-                // Runs as soon as the asynchronous request is issued, not when it returns;
-                // resetNoMoreData re-enables load-more after an earlier last page had disabled it.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.resetNoMoreData();
+                // A refresh replaces the whole list, so a page still being loaded is given up:
+                // its footer is closed here, and its answer will be ignored.
+                if (pendingRequest != null && !pendingRequest.fromRefresh) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                // currentPage is left alone until the answer arrives, because the old rows stay
+                // on screen if the refresh fails.
+                getData(new PageRequest(1, true));
             }
         });
     }
@@ -141,9 +149,18 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // currentPage only advances in setDataList, so a failed load asks for the same
-                // page again next time.
-                getData(currentPage + 1);
+                if (lastPageShown) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingRequest != null) {
+                    // A running refresh is about to replace the rows this page would follow.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage only changes in setDataList, so a failed load asks for the same
+                // page again next time, and a failed first refresh is made up for with page 1.
+                getData(new PageRequest(currentPage + 1, false));
             }
         });
     }
@@ -151,46 +168,70 @@
     /**
      * 数据
      *
+     * @param pageRequest the request that is answered
      * @param mCurrentPageRes
      */
-    private void setDataList(CurrentPageRes<DbBillIntentionHisVo> mCurrentPageRes) {
+    private void setDataList(PageRequest pageRequest,
+                             CurrentPageRes<DbBillIntentionHisVo> mCurrentPageRes) {
         // The server's page number overrides the one that was requested.
         currentPage = mCurrentPageRes.getPageNo();
-        if (refresh) {
+        // Decided by the requested page, so any response for page 1 replaces the list.
+        if (pageRequest.page == 1) {
             mIntentHistoryAdapter.clearData(mCurrentPageRes.getResults());
         } else {
             mIntentHistoryAdapter.addAllData(mCurrentPageRes.getResults());
         }
 
         //没有更多数据了
-        if (currentPage >= mCurrentPageRes.getPageCount()) {
+        lastPageShown = currentPage >= mCurrentPageRes.getPageCount();
+        finishPageRequest(pageRequest);
+    }
+
+    /**
+     * Ends the pending request, successful or not, and brings the refresh layout in line with the
+     * rows that are now on screen.
+     *
+     * @param pageRequest the request that is answered
+     */
+    private void finishPageRequest(PageRequest pageRequest) {
+        pendingRequest = null;
+        if (pageRequest.fromRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+
+        if (lastPageShown) {
+            // Also reached when a refresh of a complete list fails; there is still nothing to add.
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageRequest.fromRefresh) {
+            // Re-enables load-more after an earlier last page had disabled it.
+            mSmartRefreshLayout.resetNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Cleared so that later pages append unless a page-1 response sets it again.
-        refresh = false;
     }
 
     /**
      * 数据接口
      *
-     * @param currentPage
-     */
-    private void getData(int currentPage) {
-        // The parameter shadows the currentPage field, and each page holds 10 records.
-        DBDataManager.getSingleton().getAppApi().queryBillIntention(mBillCode, currentPage, 10)
+     * @param pageRequest the page to ask for and the gesture that asked for it
+     */
+    private void getData(PageRequest pageRequest) {
+        // From here on only the answer to this request counts.
+        pendingRequest = pageRequest;
+        // Each page holds 10 records.
+        DBDataManager.getSingleton().getAppApi().queryBillIntention(mBillCode, pageRequest.page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<CurrentPageRes<DbBillIntentionHisVo>>() {
 
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<DbBillIntentionHisVo>> response) {
+                        if (pageRequest != pendingRequest) {
+                            // A refresh has overtaken this request; its rows no longer fit.
+                            return;
+                        }
                         if (response.getData() != null && response.getCode() == 0) {
-                            // Decided by the requested page, so any response for page 1 replaces
-                            // the list.
-                            refresh = currentPage == 1;
-                            setDataList(response.getData());
+                            setDataList(pageRequest, response.getData());
                         } else {
                             // A null payload or a non-zero code is treated like a request failure
                             // and shown as a toast.
@@ -200,13 +241,15 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<DbBillIntentionHisVo>> response) {
+                        if (pageRequest != pendingRequest) {
+                            return;
+                        }
                         // Falls back to the no_result string when the server message is empty.
                         ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg())
                                 ? getResources().getString(R.string.no_result)
                                 : response.getMsg());
-                        // Only load-more is finished here, because the refresh indicator was
-                        // already closed when the request started.
-                        mSmartRefreshLayout.finishLoadMore();
+                        // Rows and currentPage stay, so the next load-more continues from them.
+                        finishPageRequest(pageRequest);
                     }
                 });
     }
@@ -259,4 +302,23 @@
         super.onStop();
     }
 
+    /**
+     * One page asked from the server. Every gesture creates its own instance, so an answer is
+     * matched with its request by identity.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+
+        /**
+         * True for pull-to-refresh, false for load-more; tells which indicator has to be closed.
+         */
+        private final boolean fromRefresh;
+
+        private PageRequest(int page, boolean fromRefresh) {
+            this.page = page;
+            this.fromRefresh = fromRefresh;
+        }
+    }
+
 }
